The three methods that write image files, makeThumbNail, saveJPG and copy, can destroy a good file when they fail. saveJPG deletes the existing destination before it knows the source decodes. makeThumbNail leaves a broken file behind when compression fails. copy empties the source when both paths name the same file, still reports success, and may stop after part of the bytes. A destination should change only once its replacement is completely written, a failed write should leave any earlier file alone and leave no debris, and success should mean the whole file is in place.

All three writers work directly on the destination path, and each has a moment when the old contents are already gone and the new contents are not yet certain. In saveJPG that moment comes earliest: the existing f_dest is deleted, and only afterwards does BitmapFactory.decodeFile run. The comment there even says that false is returned after the old file has been deleted. In makeThumbNail the old file goes before compress has a chance to fail. In copy, opening a FileOutputStream on the destination truncates it before a byte has moved.

A concrete case for saveJPG: the directory holds a good cover.jpg, and the method is called with a source that exists but is not an image, plus the file name cover.jpg. Today cover.jpg is deleted, decodeFile gives null and the method returns false, so the caller is told nothing was saved while the earlier picture has vanished. With the new lines the decode fails first, the method still returns false, and cover.jpg is untouched.

The worst input for copy is the same path twice. Take a photo of 3,000,000 bytes passed as both source and destination. The input stream opens, the output stream then truncates the same file to zero, inChannel.size() gives 0, transferTo moves nothing and the method returns 0. The caller sees success and the photo is empty. With the new lines the 3,000,000 bytes go to a separate file first, that file takes over the name, and 0 is returned with the contents intact. saveJPG has the same trap in another form: it deletes its own source and then cannot decode it.

There is a quieter problem in copy as well. FileChannel.transferTo is allowed to move fewer bytes than requested, and it returns the number it moved. The present code ignores that number. If the call moves 5,000,000 of 8,000,000 bytes, copy carries on to the orientation step and returns 0 over a truncated image. Writing to a separate file would not help here on its own, because an incomplete file would simply be put in place neatly, so the count has to be handled too.

The approach I settle on is to write each result into a neighbouring part file and rename that over the destination as the very last step. A rename within one directory replaces an existing file in a single operation on Android's file systems, so no delete is needed beforehand. The part file has to sit in the destination's own directory for this, because renameTo fails between different mounts, and a cache directory may well be on another one.

I consider smaller remedies first. Moving the delete in saveJPG below the decode would cure the undecodable source, but not a full disk halfway through compress. Comparing the two paths in copy would cure the self copy, but not an interrupted one, and comparing path strings misses two spellings of one file. Deleting the destination on failure would tidy the debris but still lose the earlier picture. Each covers one symptom, whereas the part file covers all of them with the same few lines.

Creating and finishing the part file go into two private helpers, since all three writers need them. File.createTempFile gives each call a unique name, so two writers aimed at the same destination do not scribble into one another's part file. I put the destination's own name at the end of the part name so that the extension stays the same; some storage locations probably accept or reject a file by its extension, and a foreign suffix could make a write fail that works today.

finishPart takes the part file, the destination and whether writing went well. It renames only when it did, and in every other case it deletes the part file if one was created. A null part is possible when the directory is missing and createTempFile throws, so that case has to pass through quietly. Keeping the success and cleanup decision in one place means each writer ends with a single call and cannot forget one half of it.

The orientation tag should be written before the rename, not after. Both saveJPG and copy call setPhotoOrientationDegree on the finished destination today, which probably reopens and rewrites that file, so another reader could catch it in between. Pointing the call at the part file means the destination appears once, already tagged. It also matters when source and destination coincide, because the source must still be readable under its own name when its orientation is looked up. The result of that call stays ignored, as it is now.

Closing needs a little more care. Both bitmap writers currently print an IOException from close and keep result as it was, so bytes that never reached the disk can still count as success. Since the rename now depends on that flag, a failed close has to turn it to false. In makeThumbNail I keep the existing finally block and set the flag there; in saveJPG a try-with-resources statement lets the catch handle opening, writing and closing together. FileNotFoundException is covered by IOException there, so its import goes.

For copy I loop over transferTo from the current position until the size measured at the start is reached. If a call moves nothing before that point, for instance because the source shrinks while it is being read, the loop must not spin forever, so it throws an IOException and copy returns -1 through its normal catch. An empty source never enters the loop and still produces an empty destination and 0.

Callers keep the same signatures and the same meaning of true, false, 0 and -1. ImageCopyTask already stores what saveJPG, copy and makeThumbNail return, so a rename that fails or a short copy now reaches it as a failure instead of a false success. On success the files have the same contents and names as before. The log line in saveJPG moves behind the rename, because "Saved as JPEG" should not be printed when nothing was saved.

There are costs. While a file is being replaced, old and new exist together, so overwriting needs room for both, and copy now needs permission to create files in the directory even when the destination already exists. If the process is killed in the middle of a write, a part file remains, though the destination is still whole. I accept these: a stray file with a recognisable prefix is far cheaper than a lost picture. Whether anything lists those directories and would pick up a stray still has to be checked.

Tests should pin down the failures more than the happy path. saveJPG with an undecodable source must return false and leave an existing destination byte for byte as it was. saveJPG and copy with one file as both source and destination must succeed and leave a readable image. A copy of a file must match it in length, with a PNG being the simpler subject because the orientation step can rewrite a JPEG. A destination in a missing directory must give -1 from copy and makeThumbNail, and after every case the directory should contain no file whose name starts with part.

@@ -2,9 +2,11 @@
  * Static helpers for image files: reading EXIF orientation and dates, mapping orientation codes to
  * rotate/flip strings, reading bounds, decoding downsampled bitmaps, rotating or mirroring them,
  * building alpha masks, detecting CMYK images and writing JPEG or PNG copies. A static initializer
- * sets the sampling sizes from total heap memory once, when the class loads. saveJPG and copy
- * finish by calling setPhotoOrientationDegree, which writes the source's orientation tag into the
- * new file. Writers report success as a boolean or 0/-1 and log exceptions instead of throwing.
+ * sets the sampling sizes from total heap memory once, when the class loads. Writers fill a part
+ * file beside the destination and rename it into place only when it is complete, so a failed write
+ * leaves an existing destination alone. saveJPG and copy call setPhotoOrientationDegree on the part
+ * file, which writes the source's orientation tag into it before the rename. Writers report success
+ * as a boolean or 0/-1 and log exceptions instead of throwing.
  */
 package app.print;
 
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -463,18 +464,15 @@
 
         File f_d = new File(destPath);
 
-        // 목적지 파일이 이미 존재하면 삭제한다.
-        if (f_d.exists()) {
-            f_d.delete();
-        }
-
+        File part = null;
         boolean result = false;
         FileOutputStream fos = null;
 
         try {
-            f_d.createNewFile();
-
-            fos = new FileOutputStream(f_d);
+            // An existing destination stays as it is until finishPart replaces it.
+            part = createPartFile(f_d);
+
+            fos = new FileOutputStream(part);
 
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             // Matches a substring anywhere in the lowercased path, so a.PNG or a.png.bak selects
@@ -498,11 +496,13 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last bytes may be missing, so the part file must not be used.
+                    result = false;
                 }
             }
 
         }
-        return result ? 0 : -1;
+        return finishPart(part, f_d, result) ? 0 : -1;
     }
 
     public static Bitmap pictureDrawable2Bitmap(Picture picture) {
@@ -563,11 +563,8 @@
             dir.mkdir();
         }
         File f_dest = new File(dir, fileName);
-        if (f_dest.exists()) {
-            f_dest.delete();
-        }
-        // Decodes the full source without sampling; if decoding fails, false is returned after any
-        // old destination file has already been deleted.
+        // Decodes the full source without sampling; if decoding fails, false is returned and any
+        // old destination file is still there.
         Bitmap bmp = BitmapFactory.decodeFile(f_src.getAbsolutePath());
         if (bmp == null) {
             return false;
@@ -583,29 +580,51 @@
             bmp = whiteBackgroundBitmap;
         }
 
-        FileOutputStream fos = null;
+        File part = null;
         boolean result = false;
         try {
-            fos = new FileOutputStream(f_dest);
-            result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // Copies the source's orientation tag into the new JPEG; its result does not change
-            // the returned value.
-            setPhotoOrientationDegree(f_src.getAbsolutePath(), f_dest.getAbsolutePath());
+            part = createPartFile(f_dest);
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        if (result) {
+            // Copies the source's orientation tag into the new JPEG before it is put in place; its
+            // result does not change the returned value.
+            setPhotoOrientationDegree(f_src.getAbsolutePath(), part.getAbsolutePath());
+        }
+        result = finishPart(part, f_dest, result);
+        if (result) {
             Log.d("ConvertJPEG", "Saved as JPEG: " + f_dest.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
         }
         return result;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of dest, so that it can later be
+     * renamed onto dest. The name ends with that of dest and therefore keeps its extension.
+     */
+    private static File createPartFile(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part", "_" + dest.getName(), dir);
+    }
+
+    /**
+     * Renames a completely written part file onto dest, replacing an existing file. If written is
+     * false or the rename fails, the part file is deleted, dest is left alone and false is
+     * returned. part may be null when it could not be created.
+     */
+    private static boolean finishPart(File part, File dest, boolean written) {
+        if (written && part.renameTo(dest)) {
+            return true;
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return false;
     }
 
     public static int setPhotoOrientationDegree(String srcPath, String tempPath)
@@ -635,31 +654,47 @@
     }
 
     /**
-     * Copies the bytes with a single transferTo call and then the orientation tag; it returns 0,
-     * or -1 when opening or copying throws IOException.
+     * Copies all bytes and then the orientation tag into a part file that finally replaces the
+     * destination; it returns 0, or -1 when opening, copying or the final rename fails. Source and
+     * destination may be the same file.
      */
     public int copy(String filePathSrc, String filePathDest) {
         File file = new File(filePathSrc);
-        try (FileInputStream inStream = new FileInputStream(file);
-             FileOutputStream outStream = new FileOutputStream(filePathDest)) {
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            // Everything is closed before the EXIF step so the destination is complete when
-            // ExifInterface opens it; the automatic close afterwards has no further effect.
-            outChannel.close();
-            inChannel.close();
-            outStream.close();
-            inStream.close();
-            // A missing tag reads as 1, so the tag is written in that case too; only a stored
-            // value of 0 or less is skipped.
-            if(ImageUtils.getOrientation(filePathSrc) > 0) {
-                ImageUtils.setPhotoOrientationDegree(filePathSrc, filePathDest);
+        File f_dest = new File(filePathDest);
+        File part = null;
+        // Both streams are closed before the EXIF step so the part file is complete when
+        // ExifInterface opens it.
+        try (FileInputStream inStream = new FileInputStream(file)) {
+            part = createPartFile(f_dest);
+            try (FileOutputStream outStream = new FileOutputStream(part)) {
+                transferFully(inStream.getChannel(), outStream.getChannel());
             }
         }catch (IOException e) {
             e.printStackTrace();
+            finishPart(part, f_dest, false);
             return -1;
         }
-        return 0;
+        // A missing tag reads as 1, so the tag is written in that case too; only a stored
+        // value of 0 or less is skipped.
+        if(ImageUtils.getOrientation(filePathSrc) > 0) {
+            ImageUtils.setPhotoOrientationDegree(filePathSrc, part.getAbsolutePath());
+        }
+        return finishPart(part, f_dest, true) ? 0 : -1;
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked for, so it is repeated until the size measured at
+     * the start is reached; a call that moves nothing before that point is an error.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
     }
 }
